The image-url check used to decide whether a native ad item can be shown only rejects null and the empty string. A url made of whitespace, such as "  " or a lone newline, passes as usable. So does the bare word "null", which Android's JSON reader returns for a field that is present but set to null. Either way the item is kept as showable although it has no image, and the failure moves to image loading or rendering. Such urls should count as missing, in any letter case and with surrounding whitespace. Real urls must behave as they do now.

Today isFiltered ignores its context and returns TextUtils.isEmpty(imageUrl). Its doc comment says an item without an image url cannot be shown, and the inline comment says null and "" count as filtered. Those are the only two values treated as "no url". Anything else, however meaningless, counts as an image url. The item is then let through to whatever loads the picture.

We know of one caller. The native pool keeps an item only when the check says it is not filtered and the data reports itself valid. The url the pool passes probably comes from an ad payload parsed as JSON. Two kinds of junk reach this check unchanged. The first is whitespace-only text, for example a field holding " " or "\n" after templating. The second is the literal "null": Android's JSONObject.optString turns a JSON null value into the four-character string "null" rather than into a Java null. TextUtils.isEmpty is false for both, so isFiltered answers false and the item looks showable.

Take two inputs. For imageUrl = "   " the current code gives isFiltered false, so the caller goes on to check data.isValid() and may keep the item. With the new rule the trimmed text is empty, so isFiltered gives true and the item is dropped as the doc comment intends. For imageUrl = "null" the current answer is false, and the new answer is true because it equals "null" ignoring case. For "https://cdn.example/ad.png" both versions give false, and for null both give true.

I want the rule in one small private helper rather than spread across the return expression. Then the doc comment on isFiltered can point at it, and the rule has one place to grow. The helper still starts with TextUtils.isEmpty, so null and "" take the same path as before. Next it checks url.trim(). trim() removes every leading and trailing character at or below the space character, so tabs, newlines and other control characters count as blank along with spaces. The last step compares the trimmed text with a private constant holding "null", using equalsIgnoreCase, so "NULL" and " Null " are caught too. Naming the constant and saying in its comment why that word is special keeps the reason next to the value.

I considered requiring an http or https scheme, or parsing the url. That would reject protocol-relative urls and any other scheme the loaders may accept. Each would be a behaviour change the callers have not asked for. The task is only about values that clearly are not urls, so the check stays at blank-or-null.

One edge needs care: a real url with stray whitespace around it, such as " https://x/y.png ". It is not filtered today, and it must not become filtered, because the helper only filters when the trimmed text is empty or the null word. I do not return or alter the trimmed value. Whether the image loader copes with the padding is the caller's business, as it is now. The context argument stays unused and the public signature is unchanged, so the DlhNativePool call compiles and behaves the same for every real url.

Besides the new helper and constant, the isFiltered doc comment and its inline comment must change. The inline remark that null and "" count becomes incomplete once blanks and "null" are filtered too. None of the other checks in the class are involved. The network check, the process check and validateSid keep their current answers.

A test should pin null, "", " ", "\t\n", "null", "NULL" and " null " to true. It should pin "https://a/b.png", " https://a/b.png " and a word that merely contains null, such as "nullable.png", to false. That last case guards against a contains() or startsWith() slip. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run. A plain JVM test would hit the stub that throws.

@@ -20,6 +20,12 @@
      * Static and process-wide; the last setAppContext call wins.
      */
     private static Context appContext;
+
+    /**
+     * Text that Android's JSON reader hands back for a field set to JSON null; as an image url it
+     * can never be loaded.
+     */
+    private static final String NULL_LITERAL = "null";
 
     private SdkUtils() {
     }
@@ -93,11 +99,12 @@
     }
 
     /**
-     * An item without an image url cannot be shown.
+     * An item without a usable image url cannot be shown. Null, empty and whitespace-only urls
+     * count as absent, and so does the bare word null in any letter case.
      */
     public static boolean isFiltered(Context context, String imageUrl) {
-        // context is unused; both null and "" count as filtered.
-        return TextUtils.isEmpty(imageUrl);
+        // context is unused; see isMissingUrl for what counts as no url.
+        return isMissingUrl(imageUrl);
     }
 
     public static void validateSid(int sid) {
@@ -106,4 +113,21 @@
             throw new IllegalArgumentException("invalid sid " + sid);
         }
     }
+
+    /**
+     * True for urls that cannot point at an image: null, "", text made only of whitespace or
+     * control characters, and the word null left behind by a JSON null value. A real url with
+     * surrounding whitespace is not treated as missing.
+     */
+    private static boolean isMissingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // trim() drops every char up to and including the space, so " ", "\t" and "\n" all go.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return NULL_LITERAL.equalsIgnoreCase(trimmed);
+    }
 }
